Checking whether a question was answered correctly means mapping the option number in the correct answer ("1" to "4") to that option's text, then comparing it with the user's chosen text. Each caller has to repeat this. The question itself should answer both: what the correct option text is, and whether the user got it right.

The model keeps the correct answer and the user's choice on different scales. `getStrCorrectAnswer` returns the option number as text, "1" to "4". `getStrUserSelectedOption` returns the text of the chosen option, or "NA". The class comment already warns about this mismatch. So any code that shows the right answer or scores the quiz has to translate the number into one of the four option getters itself. The quiz screen and the review list adapter both work with lists of `QuestionModel`, so that translation probably happens in more than one place. Each copy is a chance for an off-by-one or a mixed-up option.

I want two additions, and both belong in the model. The first resolves the correct answer to its option text. The second compares that text with the user's selection. The mapping depends only on fields the class already holds, so this is the natural home for it. I prefer a plain chain of `"n".equals(strCorrectAnswer)` checks over a string switch, because a switch on a null `strCorrectAnswer` would throw, and the chain simply falls through. If the number is outside "1" to "4", or is null, the resolver returns null. The correctness check then returns false instead of guessing. The existing getters and the constructor stay untouched, so callers keep getting exactly what they get today.

One edge case needs a decision. "NA" is the documented marker for an unanswered question. If the correct option's text were literally "NA", a plain text comparison would mark an unanswered question as correct. I treat "NA" as not answered before comparing. The cost is that a question whose correct option really reads "NA" can never be scored correct. That seems the lesser problem, since the marker is part of the model's stated meaning. The comparison is exact, with no trimming or case folding, because the selection is meant to be a copy of the option text.

For example, take strCorrectAnswer "3" and strOptionThree "Delhi". Today a caller must itself work out that "3" means `getStrOptionThree()`. With the change, the correct-option text comes back as "Delhi". A selection of "Delhi" is judged correct, while "Mumbai" or "NA" is judged wrong. With strCorrectAnswer "5", the text is null and the answer is never correct. A test should pin down all four option numbers, the "NA" case, and an out-of-range number.

@@ -96,8 +96,33 @@
         return strCorrectAnswer;
     }
 
+    /**
+     * The text of the option named by strCorrectAnswer, or null if it is not "1" to "4".
+     */
+    public String getCorrectOptionText() {
+        if ("1".equals(strCorrectAnswer)) {
+            return strOptionOne;
+        } else if ("2".equals(strCorrectAnswer)) {
+            return strOptionTwo;
+        } else if ("3".equals(strCorrectAnswer)) {
+            return strOptionThree;
+        } else if ("4".equals(strCorrectAnswer)) {
+            return strOptionFour;
+        }
+        return null;
+    }
+
     public String getStrUserSelectedOption() {
         return strUserSelectedOption;
+    }
+
+    /**
+     * True if the chosen option text equals the correct option text. False when the choice is
+     * "NA" or the correct answer is not "1" to "4".
+     */
+    public boolean isAnsweredCorrectly() {
+        String strCorrectOptionText = getCorrectOptionText();
+        return strCorrectOptionText != null && !"NA".equals(strUserSelectedOption) && strCorrectOptionText.equals(strUserSelectedOption);
     }
 
     public String getStrExplanation() {
